A blocking read that waits past the 5-second socket timeout is treated as a broken link: the socket is shut down and closed. A printer that is merely idle then forces the caller into a full reconnect. A timed-out read should report that no data arrived and keep the connection open.

In `read`, the blocking branch calls `inputStream.read(b)` on a socket that `connect` gave a 5000 ms SO_TIMEOUT. When the printer sends nothing in that window, the socket throws `SocketTimeoutException`. That is a subclass of `IOException`, so it falls into the generic catch. There it sets error 4101, calls `socket.shutdownInput()`, closes the stream and the socket, and returns -3. The existing comment already notes this.

The cost comes afterwards. The static socket is still non-null but closed, so the next `write` fails inside its own catch. The caller then has to go through `connect`, which first runs `disconnect` with its sleeps and then a new TCP handshake. For code that polls the printer for status, an idle printer turns every quiet five seconds into a teardown and reconnect. That is the most expensive thing this transport can do.

A socket read timeout does not leave the socket broken. Java keeps it valid after `SocketTimeoutException`, and the `DataInputStream` wrapping it is still usable. So the fix is to catch `SocketTimeoutException` before `IOException` and return 0 without closing anything or setting an error code. I chose 0 because the non-blocking branch already returns 0 for "nothing waiting", so callers already treat 0 as no data. `InputStream.read(byte[])` never returns 0 for a non-empty buffer, so the value cannot be confused with a real read. I am not raising or removing the timeout in `connect`. Without it, a dead peer could hang a blocking read forever. Real I/O failures still go through the existing catch, with 4101 and -3 as today. The change needs the `java.net.SocketTimeoutException` import, and the stale comment in the blocking branch has to be rewritten.

Example: the printer stays silent for 5 s during `read(b, false)`. Today the result is -3 with error 4101, and a closed socket that the next `write` trips over. After the change the result is 0, the socket stays connected, and the next `write` goes straight out. A test should pin down both that 0 is returned on timeout and that `isConnected` and a following `write` still succeed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WifiTransport extends PrinterTransport {
 
@@ -109,14 +110,18 @@
                 n = inputStream.read(b);
             } else {
                 // Because connect sets a 5000 ms SO_TIMEOUT, a blocking read that gets no data
-                // throws SocketTimeoutException, which lands in the catch below and closes the
-                // socket.
+                // throws SocketTimeoutException; that only means nothing arrived, so it is
+                // answered with 0 below and the socket stays open for the next read or write.
                 n = inputStream.read(b);
             }
             if (n < 0) {
                 PrinterStatus.setErrorCode(4101);
             }
             return n;
+        } catch (SocketTimeoutException e) {
+            // The socket is still valid after a read timeout; closing it here would force the
+            // caller through a full reconnect just because the printer had nothing to say.
+            return 0;
         } catch (IOException e) {
             PrinterStatus.setErrorCode(4101);
             ThrowableExtension.printStackTrace(e);
